A regular prize card can show its tag in the selected state when the same card previously showed a special reward. The tag's selected state should always match the prize on display, so that scrolling or switching prize lists never makes a regular tag look special.

When a special reward has a tag, bindPrize calls setSelected(true) on the tag view. The regular branch sets the tag's text, background and visibility but never touches the selected state. A RecyclerView holder is rebound to different items, so once a holder has carried a special tag, the flag stays on for whatever comes next. TreasureView feeds one adapter a different prize list per position, so a holder probably does move between the two kinds in practice.

Take a holder that first binds a special reward tagged "Rare" and then a regular one tagged "x2". Today the second bind puts "x2" on prizeTagBg and makes the tag visible, but isSelected is still true from the first bind. With the new lines the second bind calls setSelected with the value of isSpecialReward, which is false, so the flag is cleared. In the reverse order the tag ends up selected, as it does now.

The smallest cure would be a setSelected(false) in the regular branch. That leaves the tag's state spread over two branches, which is how one of them came to miss a call. I prefer to set visibility and selection once, ahead of the branches, because neither rule needs a separate copy per kind. The branches keep what really differs: the card background, and the tag background applied along with the text when there is some. The comments about the show-or-hide rule have to move with the code.

A special reward without a tag now marks its tag view selected too, but that view is GONE, and the next bind sets the flag afresh, so nothing shows. How strongly the stale flag shows today depends on the drawables and text colours, which I would still check. A test should bind one holder to a tagged special reward and then to a tagged regular one, and assert that the tag is visible and not selected; it should also cover the reverse order and an empty tag, which must stay GONE.

@@ -92,23 +92,22 @@
         if (items.size > position) {
             holder.itemView.getContext()
             val itemTreasureReward = items.get(position) as ItemTreasureReward
-            // Each branch sets the card background and the tag's visibility. A reused holder
-            // therefore gets both reset, whichever kind of reward it showed before.
+            // The tag is shown only when it has text. Without text it is GONE and takes no space.
+            // Only special tags are selected. Both states are set on every bind, so a reused
+            // holder keeps neither from the reward it showed before.
+            val hasTag = !TextUtils.isEmpty(itemTreasureReward.getTag())
+            holder.getTagView().setVisibility(if (hasTag) View.VISIBLE else View.GONE)
+            holder.getTagView().setSelected(itemTreasureReward.isSpecialReward())
+            // Each branch sets the card background, and the tag's text and background if it has one.
             if (itemTreasureReward.isSpecialReward()) {
                 if (type == "Small") {
                     holder.itemView.setBackgroundResource(DrawableIds.prizeSpecialSmallBg)
                 } else {
                     holder.itemView.setBackgroundResource(DrawableIds.prizeSpecialBg)
                 }
-                // The tag is shown only when it has text. Without text it is GONE and takes no
-                // space. Special tags are also marked selected.
-                if (!TextUtils.isEmpty(itemTreasureReward.getTag())) {
+                if (hasTag) {
                     holder.getTagTextView().setText(itemTreasureReward.getTag())
                     holder.getTagView().setBackgroundResource(DrawableIds.prizeSpecialTagBg)
-                    holder.getTagView().setVisibility(View.VISIBLE)
-                    holder.getTagView().setSelected(true)
-                } else {
-                    holder.getTagView().setVisibility(View.GONE)
                 }
             } else {
                 if (type == "Small") {
@@ -116,14 +115,10 @@
                 } else {
                     holder.itemView.setBackgroundResource(DrawableIds.prizeBg)
                 }
-                // Regular rewards use the plain tag background and get the same show-or-hide rule
-                // as special ones.
-                if (!TextUtils.isEmpty(itemTreasureReward.getTag())) {
+                // Regular rewards use the plain tag background.
+                if (hasTag) {
                     holder.getTagTextView().setText(itemTreasureReward.getTag())
                     holder.getTagView().setBackgroundResource(DrawableIds.prizeTagBg)
-                    holder.getTagView().setVisibility(View.VISIBLE)
-                } else {
-                    holder.getTagView().setVisibility(View.GONE)
                 }
             }
             ImageLoader.loadUrlView(holder.itemView.getContext(), itemTreasureReward.getIcon(), holder.getIconView())
